The remark screen opens with the friend's current name already in the box, and the confirm button is active straight away. Tapping it without changing anything still sends a rename request to the server for the same name. Confirm should be available only when the remark differs from the current name. An unchanged remark should never be sent.

Today initView fills remarkMsg with userinfo.display_name and makes tvRightBtn visible. From then on the button is always clickable. Tapping it calls remarkMsg(), which builds a ReqSetMark from RxDataTool.getEdtext(remarkMsg) and hands it to converter.modifyFriendsRemarks. Nothing compares the text with the name it started from. So an untouched box costs a network round trip. If the reply is a RemarkBean, onSuccess also returns RESULT_OK with a "remark" extra that is identical to what the caller already shows. The comment in initView admits this: confirming without edits resends the same name.

I want the confirm button's enabled state to follow whether the text really differs from the original. I also want remarkMsg() itself to refuse to send an unchanged value. The knowledge of the original name already lives in userinfo, so a small private isRemarkChanged() can compare the current text with userinfo.display_name. That avoids keeping a second copy of the starting value in a new field. I attach a plain TextWatcher next to the existing MyTextWatcher rather than changing MyTextWatcher. That class is shared and lives elsewhere, and this rule belongs only to this screen. I call setEnabled once right after the watcher is registered, because setText in initView runs before any watcher is attached and so would not trigger it. A disabled view does not deliver touch clicks, but I still guard inside remarkMsg(). That covers any other way the method might be reached. In that case the screen just finishes without a result. The caller in UserDetailActivity starts this screen for a result and probably only updates on RESULT_OK, so a cancelled finish leaves its display alone.

For edge cases, display_name may be null for a friend who never had a remark. I treat that as an empty string, so an empty box counts as unchanged and typing anything counts as a change. If the extras bundle is missing, userinfo stays null. isRemarkChanged() then returns true, which keeps the button enabled and leaves remarkMsg() failing on userinfo.getId() exactly as it does now. Guarding against that is not the goal here. The comparison is exact, with no trimming, so a change in whitespace still counts as an edit. That matches what is actually sent.

Take a friend whose display_name is "Tom". At present the screen opens showing "Tom", and a tap sends a request with display_name "Tom". With the change the button opens disabled. Typing to "Tommy" enables it, and a tap sends "Tommy". Deleting back to "Tom" disables it again. With display_name null, the box starts empty and disabled, and entering "Bob" enables it.

A test should pin three things. The button starts disabled when the box holds the original name. It becomes enabled after an edit and disabled again when the edit is reverted. Invoking remarkMsg() on unchanged text finishes the screen without calling modifyFriendsRemarks.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,12 +66,40 @@
         tvRightBtn.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // The remark box starts with the current display name, so confirming without edits
-            // resends the same name.
+            // The remark box starts with the current display name; confirm stays disabled until
+            // the text differs from it.
             userinfo = (FriendList.FriendBean) bundle.getSerializable("info");
             remarkMsg.setText(userinfo.display_name);
         }
         remarkMsg.addTextChangedListener(new MyTextWatcher(mContext, remarkMsg));
+        remarkMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRightBtn.setEnabled(isRemarkChanged());
+            }
+        });
+        tvRightBtn.setEnabled(isRemarkChanged());
+    }
+
+    /**
+     * Whether the edited text differs from the friend's current display name; a missing name
+     * counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        if (userinfo == null) {
+            return true;
+        }
+        String current = RxDataTool.getEdtext(remarkMsg);
+        String original = userinfo.display_name == null ? "" : userinfo.display_name;
+        return !original.equals(current == null ? "" : current);
     }
 
     @OnClick({R.id.ibtn_go_back, R.id.tv_right_btn})
@@ -91,6 +121,11 @@
      * Passes this activity as the callback, so the server reply is delivered to onSuccess below.
      */
     public void remarkMsg() {
+        if (!isRemarkChanged()) {
+            // Nothing to send: close without a result so the caller keeps its current name.
+            finish();
+            return;
+        }
         ReqSetMark request = new ReqSetMark();
         request.setDisplay_name(RxDataTool.getEdtext(remarkMsg));
         converter.modifyFriendsRemarks(SetRemarkActivity.this, request, userinfo.getId(), this);
